The hazards summary always names every hazard, so its length grows with the list and a compact view has no way to ask for a shorter line. A caller should be able to say how many titles the summary may name at most. When there are more hazards than that, the line should name the first ones and end with the number left out, such as "+3". Callers should also be able to find out that number, so that a view can offer the full list. A maximum below one should be rejected. Callers that give no maximum must get the same summary as today.

getHazardsSummary takes only a Resources and decides everything from the size of hazards. No hazards give an empty string, one hazard gives its title, and any larger number goes through value_amp_value. In that last case joinToString receives a limit of hazards.size - 1, and the title of the last hazard becomes the second argument. So every title always ends up in the line, and the only bound on its length is how many hazards there are.

The summary view calls this method with nothing but its resources and puts the result straight into a text field. Where space is short, the layout would probably have to cut such a text off. A cut made there falls at an arbitrary character and does not say how many hazards are missing, which matters for warnings. The model knows both the list and the count, so it is the right place to shorten the line sensibly.

I add a second parameter, maxTitles, with a default that means no limit. The default is a public constant, NO_TITLE_LIMIT, equal to Int.MAX_VALUE, so a caller that chooses between the two modes at run time can pass it by name. I put @JvmOverloads on the method because the program also contains Java code, and the form with one argument then remains for Java callers as well as for code already compiled against it.

Take five hazards titled Wind, Flood, Frost, Heat and Fog. Today the first argument of value_amp_value is built from Wind, Flood, Frost and Heat, and the second is Fog. With maxTitles set to 2, the first argument is built from Wind and Flood, and the second is "+3". With the default, the difference between 5 and Int.MAX_VALUE is negative and becomes 0, so the else branch runs with the arguments it has today.

The shortened line reuses value_amp_value and does not need a phrase such as "and 3 more". Such a phrase would need a new translated resource with plural forms in every supported language, whereas a plus sign and a number need no translation. The existing resource already takes a joined text and a final item, and the count fits that second position. I format the number with NumberFormat so that it uses the digits of the default locale, and I keep that in a small private function, because the format has nothing to do with choosing the titles.

For the titles that are named, I call joinToString in the way the code already does, with a limit, an empty truncated text and HazardTitleSelector. The new branch only runs when there are more hazards than maxTitles, so the limit is always smaller than the list, which is also true of the present call. Its behaviour with a limit at or above the list size therefore never comes into play. Building a shorter list first and joining that would bring exactly this untried case in, so I avoid it.

A view that shows "+3" will probably want to offer a way to the full list, and it should not have to work out the number again or search the text for a plus sign. So the count is available from its own public method, getHiddenHazardsCount, and getHazardsSummary uses the same method for its decision. The two therefore cannot disagree about whether anything was left out. The result never goes below 0, so a caller can simply compare it with 0.

A maximum of 0 or less makes no sense here: the first argument would have no titles, and the line would presumably begin with a stray separator sign. Raising such a value to 1 silently would hide a mistake in the caller, so I reject it with require, and the message states the value. The check sits in the counting method, which the summary calls before anything else, so a bad maximum fails even for an empty list. The default passes the check, so existing callers cannot run into the exception.

The boundary deserves care. With three hazards and a maximum of 3 nothing is left out, and the last title must still be the second argument. With three hazards and a maximum of 2, the line names two titles and ends with "+1". One could argue for naming the third title there instead, but then the line would name more titles than the caller allowed. A single hazard can never be left out, because the smallest maximum is 1, so the branch for one hazard remains correct ahead of the new one.

Tests should pin down the default for zero, one, two and three hazards, then a maximum equal to the number of hazards, one below it and exactly 1. They should also check that the separate count matches the number in the line, and that 0 is rejected by both methods. Because the digits depend on the locale, the test should set a fixed default locale. The comment above the branches describes three hazards without any limit, so it has to explain the shortened case too, as does the description at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Bundles a title, a message, a list of hazards and an optional disclaimer, and can render the
- * hazards as one summary line. writeToParcel and CREATOR both delegate to the same private
+ * hazards as one summary line, which names either all of them or only the first few, followed by
+ * the number of the others. writeToParcel and CREATOR both delegate to the same private
  * PARCELER. PARCELER writes and reads the title, message, hazard list and disclaimer in that
  * order, so both sides must change together.
  */
@@ -13,6 +14,7 @@
 import app.util2.joinToString
 import com.lanvolix.kryten.App
 import com.lanvolix.kryten.R
+import java.text.NumberFormat
 import java.util.ArrayList
 
 data class HazardInfo constructor(val title: String, val message: String, val hazards: List<Hazard>, val hazardsDisclaimer: String?) : Parcelable {
@@ -27,15 +29,32 @@
         PARCELER.writeInfo(this, out, flags)
     }
 
-    fun getHazardsSummary(res: Resources): String {
+    /**
+     * Renders the hazards as one line. At most [maxTitles] hazards are named. When there are more,
+     * the number of the others, written like "+3", stands where the last title would be.
+     *
+     * @param res supplies the pattern that joins the two parts of the line
+     * @param maxTitles the largest number of titles in the line, at least 1; by default every
+     * hazard is named
+     * @throws IllegalArgumentException if [maxTitles] is less than 1
+     */
+    @JvmOverloads
+    fun getHazardsSummary(res: Resources, maxTitles: Int = NO_TITLE_LIMIT): String {
+        val hiddenCount = getHiddenHazardsCount(maxTitles)
         val hazardsCount = hazards.size
         val hazardsSummary: String
         // With no hazards the summary is empty, and with one it is that hazard's title. With
-        // three, joinToString joins the first two titles and the third goes in as the second argument
-        // of value_amp_value.
+        // three that may all be named, joinToString joins the first two titles and the third goes in
+        // as the second argument of value_amp_value. When there are more hazards than maxTitles,
+        // joinToString joins the first maxTitles titles and the count of the others is the second
+        // argument instead.
         hazardsSummary = when {
             hazardsCount == 0 -> ""
             hazardsCount == 1 -> hazards.first().title
+            hiddenCount > 0 -> {
+                val namedTitles = hazards.joinToString(limit = maxTitles, truncated = "", transform = HazardTitleSelector)
+                res.getString(R.string.value_amp_value, namedTitles, formatHiddenCount(hiddenCount))
+            }
             else -> {
                 TextUtils.concat()
                 res.getString(R.string.value_amp_value, hazards.joinToString(limit = hazards.size - 1, truncated = "", transform = HazardTitleSelector), hazards.last().title)
@@ -44,7 +63,31 @@
         return hazardsSummary
     }
 
+    /**
+     * Returns how many hazards [getHazardsSummary] does not name when it gets the same [maxTitles],
+     * so that a view can decide whether to offer the full list.
+     *
+     * @return the number of hazards left out, or 0 when every hazard is named
+     * @throws IllegalArgumentException if [maxTitles] is less than 1
+     */
+    fun getHiddenHazardsCount(maxTitles: Int): Int {
+        require(maxTitles >= 1) { "maxTitles must be at least 1, was $maxTitles" }
+        return (hazards.size - maxTitles).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the count with the digits of the default locale.
+     */
+    private fun formatHiddenCount(hiddenCount: Int): String {
+        return "+" + NumberFormat.getIntegerInstance().format(hiddenCount.toLong())
+    }
+
     companion object {
+
+        /**
+         * As the maximum number of titles, makes [getHazardsSummary] name every hazard.
+         */
+        const val NO_TITLE_LIMIT = Int.MAX_VALUE
 
         @JvmField
         val CREATOR = HazardInfoCreator()
